The level list always shows five rows, a header plus four level rows, however many levels the server returns. When the loaded level list holds fewer than four entries, for example after a skip reloads a shorter list or for a checkpoint that simply has fewer levels, binding a row with no entry behind it throws a NullPointerException and takes the screen down. Rows with no level should instead appear locked, with no stale button picture and no way to start them. Rows that do have a level should look and behave exactly as they do now.

The adapter's item count is the length of ROW_LAYOUTS, which is five, and each position has its own layout as its view type. Position 0 is the progress header. Positions 1 to 4 map to level indices 0 to 3 through `levelIndex = position - 1`. The comment on getItemViewType says outright that the count is fixed whatever the length of levelList. Nothing in the binding code ever compares a position with `levelList.length()`.

When a row is bound, the current code calls `levelList.optJSONObject(levelIndex)`. For an index past the end of the array that returns null rather than throwing. The else branch then goes straight to `info.optInt("enabled")` and `info.optString("btn_pic")`. So with a level list of length 3, position 4 gives levelIndex 3, info comes back null, and the bind throws a NullPointerException on `info.optInt`. This happens inside RecyclerView's layout pass, so the fragment crashes rather than showing three levels and an empty slot.

The list can come back short in more than one way. A checkpoint can have fewer than four levels. A skip also triggers loadLevelList, and apiSuccess answers that reply with notifyDataSetChanged, so every row is rebound against whatever the server now returns. onClick already copes with this: it uses optJSONObject and returns when info is null. The bind path is the only place that assumes the entry exists.

I considered two fixes. The first makes getItemCount follow the data, for example `min(ROW_LAYOUTS.length, levelList.length() + 1)`. I am not taking it. The rows are clearly a fixed picture: each position has a dedicated layout, and positions 2 to 4 have their own animal animation, picked by `position - 2` into ANIM_RES and DISABLE_RES. A varying count would also change what the screen shows while the lists are still null, which today is five unbound rows. The second fix keeps the five rows and binds a row with no level as locked. It reuses the existing disabled look and matches how a disabled level already appears, so that is the one I am taking.

Concretely, I restructure onBindViewHolder. The header case runs first and returns early, so index -1 is never looked up. For level rows, I compute `hasLevel = info != null`. isEnabled becomes `hasLevel && (info.optInt("enabled") == 1 || global.isFreeEnter())`. The order matters here: isFreeEnter currently enables every level whatever its own flag says, but it must not enable a row with nothing behind it, otherwise a free-enter user could tap a phantom level. Because of the short-circuit, info is never dereferenced when it is null.

The button picture needs care too. Since every position has its own view type, a holder is only ever reused for the same position. After a reload that shortens the list, the holder at position 4 would still show the picture of the level it showed before. For locked rows I therefore pass null to setImageDrawable instead of leaving the old drawable in place. For rows with a level, the picture is still loaded from `btn_pic` as before. The tag is still `levelIndex` and the click listener is still the fragment. The button is disabled, and even a stray click would hit onClick's existing null check on info and return. So onClick needs no change, and its comment about the tag being `position - 1` remains true.

The animation block for positions above 1 stays as it is. Because isEnabled is false for a missing level, a locked row at position 2, 3 or 4 gets the matching DISABLE_RES drawable and no AnimationDrawable is started. Take a level list of length 3 as an example. Position 4 currently crashes. With the change, it shows a blank disabled button over `game3_tortoise_01_disable`, which is DISABLE_RES[2]. Position 3 maps to level index 2, which exists, so it binds exactly as before. Its enabled flag picks either `game3_animation_2` or `game3_rabbit_01_disable`.

Several comments become wrong or incomplete and need mending. The class header says there is one button row per level, which is no longer accurate when there are fewer levels than rows. The DISABLE_RES doc says the disabled art replaces the animation only when a level is not enabled, and it should mention missing levels too. The getItemViewType comment should say what happens to rows beyond the list. The old bind comment about info being null at position 0 but never read goes away, because info is no longer looked up for the header.

Nothing a caller sees changes for a full list. The header text, the row count, the view types, the tags and the click behaviour are all identical when levelList has four or more entries. The only difference is that the screen no longer crashes for short lists. The host's backToCheckpointList flow and newInstance are untouched, so the host fragment and the existing UI test that waits for this fragment to appear keep working.

A test should pin down several things. It should bind the adapter with a level list of length 3 and a non-null checkpoint list, then check that position 4 binds without throwing, that its button is disabled and has no drawable, and that its animation view uses the disabled tortoise art. It should repeat the check with isFreeEnter returning true and confirm the button still stays disabled. A further case should bind a full list, reload it as a shorter one and call notifyDataSetChanged, then check that the previously enabled row turns locked and loses its picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-row list: a header with checkpoint progress, then one button row per level
- * read from Global's levelList. Tapping a level either asks whether to skip it, when its info has
+ * Shows a fixed five-row list: a header with checkpoint progress, then four button rows filled from
+ * Global's levelList; a row whose level is missing from a shorter list is shown locked. Tapping a
+ * level either asks whether to skip it, when its info has
  * skip_checkpoint_enabled equal to 1, or stores the index in Global and broadcasts a navigation
  * action. Back press and a successful skip both start API calls, and apiSuccess routes each reply:
  * a loaded checkpoint list sends the user back through listener, a skip reloads the level list,
@@ -54,7 +55,7 @@
 
   /**
    * Uses the same position - 2 index as ANIM_RES and replaces the animation when the level is not
-   * enabled.
+   * enabled or when levelList has no entry for the row.
    */
   private static final int[] DISABLE_RES = new int[] {
       R.drawable.game3_antelope_01_disable,
@@ -231,30 +232,35 @@
         return;
       }
 
-      // Row 0 is the header, so levels start at position 1; at position 0 info is null but is
-      // never read.
-      int levelIndex = position - 1;
-      JSONObject info = levelList.optJSONObject(levelIndex);
-
       if (position == 0) {
         // Header
         String text = getString(R.string.mission_progress) + " " + (global.checkpointIndex + 1) + " / " + checkpointList.length();
         holder.tvProgress.setText(text);
-      } else {
-        // isFreeEnter enables every level regardless of its own enabled flag.
-        boolean isEnabled = info.optInt("enabled") == 1 || global.isFreeEnter();
-
-        holder.button.setImageDrawable(AppResource.getDrawableFromAssets(getContext(), info.optString("btn_pic")));
-        holder.button.setEnabled(isEnabled);
-        holder.button.setTag(levelIndex);
-        holder.button.setOnClickListener(LevelListFragment.this);
-
-        if (position > 1) {
-          View animView = holder.animView;
-          animView.setBackgroundResource(isEnabled ? ANIM_RES[position - 2] : DISABLE_RES[position - 2]);
-          if (isEnabled) {
-            ((AnimationDrawable) animView.getBackground()).start();
-          }
+        return;
+      }
+
+      // Row 0 is the header, so levels start at position 1. The row count is fixed at five, so
+      // levelList may hold fewer levels than there are level rows; optJSONObject then returns
+      // null and the row is shown locked instead of being read.
+      int levelIndex = position - 1;
+      JSONObject info = levelList.optJSONObject(levelIndex);
+      boolean hasLevel = info != null;
+      // isFreeEnter enables every listed level regardless of its own enabled flag, but never a row
+      // without a level behind it.
+      boolean isEnabled = hasLevel && (info.optInt("enabled") == 1 || global.isFreeEnter());
+
+      // A locked row drops any picture left from an earlier bind, since the holder may have shown
+      // a level that the reloaded list no longer has.
+      holder.button.setImageDrawable(hasLevel ? AppResource.getDrawableFromAssets(getContext(), info.optString("btn_pic")) : null);
+      holder.button.setEnabled(isEnabled);
+      holder.button.setTag(levelIndex);
+      holder.button.setOnClickListener(LevelListFragment.this);
+
+      if (position > 1) {
+        View animView = holder.animView;
+        animView.setBackgroundResource(isEnabled ? ANIM_RES[position - 2] : DISABLE_RES[position - 2]);
+        if (isEnabled) {
+          ((AnimationDrawable) animView.getBackground()).start();
         }
       }
     }
@@ -262,7 +268,7 @@
     @Override
     public int getItemViewType(int position) {
       // Each position has its own layout, and the count is fixed at five whatever the length of
-      // levelList.
+      // levelList; rows past the end of levelList are bound as locked rows.
       return ROW_LAYOUTS[position];
     }
 
